The main tab adapter decides whether the search tab exists separately for the fragments, the two icon sets and the titles. It reads the remote config afresh each time. If the config changes between those reads, the lists differ in length, and a tab shows the wrong icon or title for its page.

All four lists should always agree for the lifetime of one adapter, based on the config at its creation. The fragment list will therefore stop following later config changes on an existing adapter. Tab order, icons, titles and the conditions for showing search stay as they are.

The adapter describes the tab bar as parallel arrays, so index 3 in the icons has to mean the same tab as index 3 in the fragment classes and titles. That only works if every array makes the same choice between five tabs and four. At the moment nothing enforces this. Each array makes its own choice by asking ConfigSwitch for "search_show" and "search_url".

The timing makes it worse. tabIcons, tabSelectedIcons and tabTitles are property initialisers, so they read the config while the adapter is being constructed. getFragmentClasses is a function, so it reads the config every time it is called. The header comment admits this and says the config must match at both moments. That puts a burden on the caller which the class can carry itself.

Take an adapter created while "search_show" is true and "search_url" is a non-empty string. The three arrays get five entries, with tab_search_n and tab_home_search at index 3. Now suppose "search_show" turns false before getFragmentClasses is called. It returns four classes, with MineFragment at index 3. The search icon and title would then sit on the mine page, and the entry at index 4 would have no fragment at all. With the new lines the answer is fixed as true at construction, so getFragmentClasses still returns five classes and SearchWebPageFragment is at index 3.

The reverse case is just as bad. If the switch is off at construction, the arrays have four entries and index 3 is the mine icon. If the switch is on with a URL by the time the fragments are requested, the present code returns five classes and puts SearchWebPageFragment under the mine icon. MineFragment moves to index 4, where there is no icon or title. Under the new code that adapter stays at four tabs throughout, and the next one created picks up the search tab.

There is a narrower window inside construction too. Each of the three arrays does its own reads, so a change that lands between two initialisers could leave even the icons and titles out of step. tabSelectedIcons shows the symptom most clearly. It checks "search_show" twice in a row, and the inner else branch can only run if the value changes between those two checks. I assume the config is probably refreshed from a remote fetch, so I do not want correctness to depend on when that fetch finishes.

What I want is one decision per adapter. I put it in a private boolean, searchTabShown, that is true when "search_show" is on and "search_url" is neither null nor empty. All four places then branch on that value, and none of them talks to ConfigSwitch directly. The rule itself does not change: both conditions still have to hold, and the URL is still only read when the switch is on, because the && stops early just as the nested ifs do.

Its position in the class matters. Kotlin runs property initialisers in textual order, so a flag declared below tabIcons would not be initialised yet when the icons are built, and the compiler would reject the read. I declare it at the very top of the class body, before anything that uses it, and its comment says why it belongs there.

I considered going the other way and turning the three arrays into getters, so that everything follows the live config. That would remove the mismatch between construction and call time, but each getter would still read the config on its own, and a change between two of them would bring the same fault back. A tab bar that has already been set up also gains nothing from arrays that change length under it. A fixed choice per adapter suits the way parallel arrays have to be used.

I also considered replacing the arrays with one list of tab descriptions, each holding a fragment class, two icons and a title, and deriving the arrays from that. It is attractive because it would rule out ordering mistakes as well. But the fault here is the repeated config decision, not a wrong order, and every entry would have to move into a new shape to fix something that one shared flag already fixes. Keeping the arrays side by side also makes it easy to check that no resource has changed place.

Passing the decision in through the constructor is another option, but it would move knowledge of the switch and the URL out to whoever creates the adapter. HomeTabFragment constructs it with the tab host, the child fragment manager and the context, and goes straight into a run block on the result. That call should keep compiling exactly as it is. Since it uses the adapter right after creating it, it gets the same tabs as today whenever the config holds still between those two points.

With a single flag, the duplicated branches collapse. tabIcons and tabTitles currently spell out the four-tab variant twice, once for an empty URL and once for the switch being off, and tabSelectedIcons spells it out three times. Each needs only one five-entry branch and one four-entry branch. Anyone who adds or reorders a tab then has fewer copies to keep in step. The public names, their Array<Int> types and the resource annotations all stay, and so does the signature of getFragmentClasses.

Some cases deserve a deliberate look. With the switch on and the URL null or empty, the flag is false and every array has four entries, as today. A URL made only of spaces counts as non-empty under isNullOrEmpty, so search is still shown, also as today, and I am not tightening that here. The one visible difference is that an adapter kept alive across a config change no longer returns a different fragment list. It has to be created again to follow the new config.

Several comments need to move with the code. The header currently warns that the config must match at two moments, which will no longer be true, so it should describe the single read and what that means for later changes. The remark that a null or empty URL leaves SearchWebPageFragment with nothing to load explains the rule itself, so it belongs with the flag. The note on tabIcons speaks of the same two config checks and should refer to the shared flag instead.

A test should set the switch and URL, build an adapter, and check that the fragment classes, both icon arrays and the titles all have five entries with search at index 3. It should then turn the switch off and check that getFragmentClasses on the same adapter still returns five, while a fresh adapter gives four everywhere. The mirror case, starting with search off, and the case of switch on with an empty URL complete the picture. Whether ConfigSwitch can be set easily from a test, and whether the superclass can be built without a real tab host, still has to be checked.

@@ -3,9 +3,9 @@
  * unselected icons, selected icons and title strings. Index i in each array belongs to the same
  * tab. Remote config sets the tab count: when the "search_show" switch is on and "search_url" is
  * non-empty, a search tab is inserted at index 3, giving five tabs; otherwise there are four.
- * getFragmentClasses reads the config on every call, but the three arrays are built once at
- * construction. The config must therefore match at both moments, or the arrays and the fragments
- * will differ in length.
+ * The config is read once, when the adapter is constructed, and that one decision shapes all four
+ * arrays, so they always have the same length. A later config change only shows in an adapter
+ * created after it.
  */
 package com.welsalia.mgfyq.tab
 
@@ -30,25 +30,29 @@
 class MainTabPagerAdapter(host: StableFragmentTabHost?, manager: FragmentManager?, context: Context) :
     FragmentTabAdapter(host!!, manager!!, context) {
 
+    /**
+     * Whether this adapter has the search tab. Both a null and an empty URL drop the tab, since
+     * SearchWebPageFragment would have nothing to load. Must stay above the arrays below, because
+     * their initialisers read it.
+     */
+    private val searchTabShown: Boolean = ConfigSwitch.getBoolean("search_show") &&
+        !ConfigSwitch.getString("search_url").isNullOrEmpty()
+
 
     /**
      * Returns tabs in display order. With search shown and a URL set, the order is home, record,
      * pet list, search, mine (5 tabs); otherwise it is the same list without search (4 tabs).
+     * Every call on one adapter returns the same tabs, even if the config changes in between.
      */
     fun getFragmentClasses(): Array<Class<out Fragment>> {
-        if(ConfigSwitch.getBoolean("search_show")){
-            val searchUrl = ConfigSwitch.getString("search_url")
-            // Both a null and an empty URL drop the search tab, since SearchWebPageFragment would
-            // have nothing to load.
-            if (!searchUrl.isNullOrEmpty()) {
-                return arrayOf(
-                    HomePageFragment::class.java,
-                    RecordFragment::class.java,
-                    PetListFragment::class.java,
-                    SearchWebPageFragment::class.java,
-                    MineFragment::class.java
-                )
-            }
+        if (searchTabShown) {
+            return arrayOf(
+                HomePageFragment::class.java,
+                RecordFragment::class.java,
+                PetListFragment::class.java,
+                SearchWebPageFragment::class.java,
+                MineFragment::class.java
+            )
         }
         return arrayOf(
             HomePageFragment::class.java,
@@ -59,28 +63,18 @@
     }
 
     /**
-     * Unselected icons follow the same order and the same two config checks as getFragmentClasses.
+     * Unselected icons follow the same order and the same searchTabShown flag as getFragmentClasses.
      * They are evaluated once, when the adapter is created.
      */
     @DrawableRes
-    val tabIcons: Array<Int> = if(ConfigSwitch.getBoolean("search_show")){
-        val searchUrl = ConfigSwitch.getString("search_url")
-        if (!searchUrl.isNullOrEmpty()) {
-            arrayOf(
-                R.drawable.tab_home_page_n,
-                R.drawable.tab_log_n,
-                R.drawable.tab_pet_n,
-                R.drawable.tab_search_n,
-                R.drawable.tab_mine_n
-            )
-        }else {
-            arrayOf(
-                R.drawable.tab_home_page_n,
-                R.drawable.tab_log_n,
-                R.drawable.tab_pet_n,
-                R.drawable.tab_mine_n
-            )
-        }
+    val tabIcons: Array<Int> = if (searchTabShown) {
+        arrayOf(
+            R.drawable.tab_home_page_n,
+            R.drawable.tab_log_n,
+            R.drawable.tab_pet_n,
+            R.drawable.tab_search_n,
+            R.drawable.tab_mine_n
+        )
     }else {
         arrayOf(
             R.drawable.tab_home_page_n,
@@ -95,33 +89,14 @@
      * URL is set, and four otherwise, matching tabIcons position by position.
      */
     @DrawableRes
-    val tabSelectedIcons: Array<Int> = if(ConfigSwitch.getBoolean("search_show")){
-        if(ConfigSwitch.getBoolean("search_show")){
-            val searchUrl = ConfigSwitch.getString("search_url")
-            if (!searchUrl.isNullOrEmpty()) {
-                arrayOf(
-                    R.drawable.tab_home_page_s,
-                    R.drawable.tab_log_s,
-                    R.drawable.tab_pet_s,
-                    R.drawable.tab_search_s,
-                    R.drawable.tab_mine_s
-                )
-            }else {
-                arrayOf(
-                    R.drawable.tab_home_page_s,
-                    R.drawable.tab_log_s,
-                    R.drawable.tab_pet_s,
-                    R.drawable.tab_mine_s
-                )
-            }
-        }else {
-            arrayOf(
-                R.drawable.tab_home_page_s,
-                R.drawable.tab_log_s,
-                R.drawable.tab_pet_s,
-                R.drawable.tab_mine_s
-            )
-        }
+    val tabSelectedIcons: Array<Int> = if (searchTabShown) {
+        arrayOf(
+            R.drawable.tab_home_page_s,
+            R.drawable.tab_log_s,
+            R.drawable.tab_pet_s,
+            R.drawable.tab_search_s,
+            R.drawable.tab_mine_s
+        )
     }else {
         arrayOf(
             R.drawable.tab_home_page_s,
@@ -136,24 +111,14 @@
      * tab_home_search at index 3 and tab_home_mine at index 4.
      */
     @StringRes
-    val tabTitles: Array<Int> = if (ConfigSwitch.getBoolean("search_show")) {
-        val searchUrl = ConfigSwitch.getString("search_url")
-        if (!searchUrl.isNullOrEmpty()) {
-            arrayOf(
-                R.string.tab_home_page,
-                R.string.tab_home_log,
-                R.string.tab_home_pet,
-                R.string.tab_home_search,
-                R.string.tab_home_mine,
-            )
-        } else {
-            arrayOf(
-                R.string.tab_home_page,
-                R.string.tab_home_log,
-                R.string.tab_home_pet,
-                R.string.tab_home_mine,
-            )
-        }
+    val tabTitles: Array<Int> = if (searchTabShown) {
+        arrayOf(
+            R.string.tab_home_page,
+            R.string.tab_home_log,
+            R.string.tab_home_pet,
+            R.string.tab_home_search,
+            R.string.tab_home_mine,
+        )
     } else {
         arrayOf(
             R.string.tab_home_page,
